The `call` method mixes two jobs: choosing which work to run, and doing all of that work inline. Locking, stream handling and the preference write sit deep inside the `switch`, so it is hard to see what each kind does or to review one job without reading the other. The choice should read at a glance, with each job understandable on its own. Stored data, locking, results and exceptions must stay exactly as they are.

Today the `switch` in `call` does more than select. Under `case 0` it casts the target and payload, fetches the file store, takes its lock, opens a `FileOutputStream`, writes the JSON bytes and closes the stream. Under `default` it casts a different pair, copies two numbers into locals, takes another lock and commits them to preferences. Neither job is complicated, but the stream work ends up four levels deep inside the method, and the locals of both jobs share one `switch` scope even though they have nothing to do with each other.

I want each branch to cast its inputs, hand them to a job with a name, and return null. That gives two private static methods: `writeSnapshot`, which takes the file store and the snapshot, and `writeSettings`, which takes the metadata and two long values. Static fits because neither job needs `kind`, `target` or `payload` once the casts are done. I keep the casts in the branches, since the meaning of those untyped fields depends on the kind, and the helpers then have signatures that say what they really work on.

I considered splitting the class into one callable per job, which would remove the `switch` altogether. But the constructor takes the kind and the fields are public, so other code probably builds instances this way, and that is too much to disturb for readability. I also considered try-with-resources for the stream. It is shorter, but when both the write and the close fail it reports the write failure, whereas the present `finally` lets the close failure replace it. The explicit `try` and `finally` therefore stay.

Ordering needs care. The snapshot is turned into text after the file is opened and while the file store is locked, so I pass the snapshot itself instead of ready-made bytes; otherwise a failure during conversion would leave the file in a different state than it does now. For the settings it is the reverse: both numbers are read before the metadata lock is taken. Passing them as arguments keeps that, because they are evaluated before `writeSettings` starts, and in the same order after `remoteConfig.metadata`.

Two inputs show the equivalence. With kind 0 and a snapshot whose JSON text is {"a":1}, the present lines open the file with mode 0, write seven bytes and return null; the new lines do the same through `writeSnapshot`. With kind 1 and settings of 60 and 43200, the present lines store 60 under `fetch_timeout_in_seconds` and 43200 under `minimum_fetch_interval_in_seconds` in a single `commit()`, then return null. Through `writeSettings` the keys, values and single commit are identical. Since both parameters are longs, swapping them would compile silently, so their order at the call deserves a second look.

A test should pin exactly that: distinct values for the two settings, each checked under its own key. For the file job it should check the bytes written, that the stream is closed when the write throws, and that the `IOException` still reaches whoever invoked `call`. The comments about locking move with the code they explain, and the one on `commit()` now speaks of the method it sits in.

@@ -21,35 +21,39 @@
         this.payload = payload;
     }
 
+    private static void writeSnapshot(ConfigFileStore fileStore, ConfigSnapshot snapshot) throws IOException {
+        // Locking the file store keeps writes to the same file from interleaving, and the
+        // stream is closed even if the write throws.
+        synchronized (fileStore) {
+            FileOutputStream openFileOutput = fileStore.context.openFileOutput(fileStore.fileName, 0);
+            try {
+                openFileOutput.write(snapshot.json.toString().getBytes("UTF-8"));
+            } finally {
+                openFileOutput.close();
+            }
+        }
+    }
+
+    private static void writeSettings(ConfigMetadata metadata, long fetchTimeout, long minimumFetchInterval) {
+        synchronized (metadata.lock) {
+            // commit() writes both values synchronously while the metadata lock is held,
+            // so they are stored together before this method returns.
+            metadata.prefs.edit().putLong("fetch_timeout_in_seconds", fetchTimeout).putLong("minimum_fetch_interval_in_seconds", minimumFetchInterval).commit();
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0:
                 ConfigCache configCache = (ConfigCache) this.target;
                 ConfigSnapshot snapshot = (ConfigSnapshot) this.payload;
-                ConfigFileStore fileStore = configCache.fileStore;
-                // Locking the file store keeps writes to the same file from interleaving, and the
-                // stream is closed even if the write throws.
-                synchronized (fileStore) {
-                    FileOutputStream openFileOutput = fileStore.context.openFileOutput(fileStore.fileName, 0);
-                    try {
-                        openFileOutput.write(snapshot.json.toString().getBytes("UTF-8"));
-                    } finally {
-                        openFileOutput.close();
-                    }
-                }
+                writeSnapshot(configCache.fileStore, snapshot);
                 return null;
             default:
                 RemoteConfig remoteConfig = (RemoteConfig) this.target;
                 ConfigSettings settings = (ConfigSettings) this.payload;
-                ConfigMetadata metadata = remoteConfig.metadata;
-                long fetchTimeout = settings.fetchTimeoutSeconds;
-                long minimumFetchInterval = settings.minimumFetchIntervalSeconds;
-                synchronized (metadata.lock) {
-                    // commit() writes both values synchronously while the metadata lock is held,
-                    // so they are stored together before call returns.
-                    metadata.prefs.edit().putLong("fetch_timeout_in_seconds", fetchTimeout).putLong("minimum_fetch_interval_in_seconds", minimumFetchInterval).commit();
-                }
+                writeSettings(remoteConfig.metadata, settings.fetchTimeoutSeconds, settings.minimumFetchIntervalSeconds);
                 return null;
         }
     }
